When a new presell exclusion range overlaps existing ones, saving is refused with a general message that never says which ranges are in the way. The user has to leave, losing both picks, to look them up. The refusal should also list the overlapping ranges by date, earliest first. A long list should be cut short, with a count of the rest. The user should also get a hint before saving: once both dates are picked and they overlap an existing range, both should show in red instead of blue. Which ranges are accepted must not change.

The overlap check in `checkAndSave` walks `excludeDates` and stops at the first existing range that meets the new one. At that moment it holds exactly what the user needs, the `excludeDate` that is in the way, and it drops it. The dialog gets only `firewaiter_pre_sell_exclude_date_error`, a fixed string with no dates in it. The user learns that something collides but not what.

That is awkward because this screen shows only the two new dates. The existing ranges arrive as data and are used only for the test. To find the obstacle, the user has to back out, which throws the picks away, and then remember what to avoid. Another way is to guess a new date and try again, with the same wordless refusal each time.

The labels give no help either. In `initView` a set date is always drawn in `source_color_0088FF`, whether or not the pair can be saved. Everything needed to judge the pair is already in the activity once both dates are picked, so there is no reason to hold the bad news back until the save tap.

I pull the overlap test out of `checkAndSave` into `findClashes`, which returns every existing range that the picked one meets. `checkAndSave` then refuses when that list is not empty, and `initView` uses the same list to choose the colour. One test behind both means that a red label and a refused save cannot drift apart over what counts as an overlap.

The comparison itself stays as it is: `endDate >= excludeDate.getStartTime() && startDate <= excludeDate.getEndTime()`. It is a closed-interval test and I have no wish to alter what is accepted. The loop now runs to the end instead of returning on the first hit, but a non-empty list means the same as at least one hit, so each save gets the same yes or no as before. A null or empty `excludeDates` still leads straight to `save()`, because the result is then an empty list.

The smaller option is to add the dates of the first hit to the message and keep the early return. I decide against it because a wide new range can cross several old ones. Naming only one would send the user off to fix that one and then be refused again over the next. It would also name whichever comes first in the order the caller happens to pass, which is not necessarily by date.

So I sort the hits by start time. The sort works on the fresh list built in `findClashes`, so `excludeDates` keeps its order. For the comparator, `Long.signum` of the difference is enough, since these are ordinary millisecond timestamps and their difference is nowhere near overflowing.

The text is built in `buildClashMessage`: the present string first, then one line per range. I keep the existing string as the opening because its wording is already translated wherever the app needs it. The added part is only digits, dots, dashes and a plus sign, so it needs no new string resource. `formatRange` uses the activity's own `formatDate`, which keeps the dates in the form that the labels use, and it prints a single date when both ends fall on the same day.

Take existing ranges of 2024.03.10 to 2024.03.12 and the single day 2024.03.15, each ending one millisecond before the next midnight, which is how this screen's own end dates are stored. The user picks 2024.03.12 to 2024.03.15. Today both labels are blue and the save brings up the bare error string. With the change both labels are red as soon as the second date is in, and the save brings up the same string followed by a line "2024.03.10 - 2024.03.12" and a line "2024.03.15".

With the same two ranges, picking 2024.03.13 to 2024.03.14 meets neither. The start is after the last millisecond of the 12th and the end is before the first of the 15th. Before and after, the labels are blue and the range saves. If seven existing ranges are hit, today's message is still the one bare string, while the new one lists the five earliest and closes with "... +2". I cap the list with `MAX_CLASHES_SHOWN` because a dialog is a poor place for a long scroll, and five lines are plenty to act on.

Half-finished picks need care. With only an end date, `startDate` is 0, which the overlap test would read as a start in 1970, so any range beginning before the picked end would count as hit. Colouring on that basis would turn a perfectly good end date red, so `initView` asks for clashes only when both values are non-zero. I do not put that condition into `findClashes`, because the save path runs the test today with whatever `startDate` holds, and skipping it there would let through something that is now refused.

Reversed picks are the other case. If the start is later than the end, the comparison can report a hit that means nothing, so `findClashes` returns an empty list when `startDate >= endDate`. On the save path this changes nothing, since a range must have its start before its end to get that far. For the labels it means reversed dates stay blue, as now; red on two set dates means an overlap and only that. An unset field keeps its required-entry text in red, and nobody will confuse that text with a date.

Three comments have to follow the code. The one in `doViewInit` says that `checkAndSave` copes with a null `excludeDates`, and that job moves to `findClashes`. The description at the top of the class should mention the red dates and the named ranges, and the comment in `initView` that says a set field shows its date in blue should mention the red too. `PreSellExcludeDateSettingActivity` starts this screen with an `Intent`, and nothing changes for it: `excludeDateList` is read as before and I add no extra for it to pass. One thing I still have to check on a device is that the info dialog shows line breaks, which it probably does, as it takes a plain string.

A test should pin the boundaries first: a new range starting on the last day of an old one is refused and named, and one starting the day after is saved. It should then pass clashing ranges out of order and expect them earliest first, try exactly five hits and expect no closing count, and try six and expect "... +1". For the labels, it should check blue with only one date picked, red once the second makes an overlap, and blue again after a new pick clears it.

@@ -2,9 +2,10 @@
  * Lets the user pick a start day and an end day for a new presell exclusion range, then returns
  * the range to the caller as two millisecond extras. The caller passes the existing ranges under
  * excludeDateList. Each pick arrives through the date picker callback, which stores it and redraws
- * the labels. Saving needs the start to be before the end and no overlap with any existing range,
- * and then finishes with RESULT_OK. Backing out after any pick asks before the range is thrown
- * away.
+ * the labels, in red when the picked range overlaps an existing one. Saving needs the start to be
+ * before the end and no overlap with any existing range, and then finishes with RESULT_OK. When an
+ * overlap stops the save, the dialog names the existing ranges in the way. Backing out after any
+ * pick asks before the range is thrown away.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.elnolin.firewaiter.base.mvp.BaseWaiterActivity;
 import com.elnolin.firewaiter.module.presell.model.entry.PreSellExcludeDateVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,11 @@
      */
     private static final String SELECT_START_DATE = "SELECT_START_DATE";
     private static final String SELECT_END_DATE = "SELECT_END_DATE";
+
+    /**
+     * The overlap dialog lists at most this many existing ranges and only counts the rest.
+     */
+    private static final int MAX_CLASHES_SHOWN = 5;
 
     @BindView(R.id.startDateTv)
     TextView mStartDateTv;
@@ -66,7 +75,7 @@
     protected void doViewInit(View contentView) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, excludeDates stays null, and checkAndSave treats that the same as an
+            // Without extras, excludeDates stays null, and findClashes treats that the same as an
             // empty list.
             excludeDates = (List<PreSellExcludeDateVo>) bundle.getSerializable("excludeDateList");
         }
@@ -159,22 +168,59 @@
             DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.firewaiter_start_time_more_than_end_time));
             return;
         }
-        if (excludeDates == null || excludeDates.isEmpty()) {
-            save();
+        List<PreSellExcludeDateVo> clashes = findClashes();
+        if (!clashes.isEmpty()) {
+            DialogUtils.showDefaultTitleInfoDialog(this, buildClashMessage(clashes));
             return;
+        }
+        save();
+    }
+
+    /**
+     * Returns the existing ranges that the picked one overlaps, earliest first. The list is empty
+     * when nothing is in the way or when the start is not before the end.
+     */
+    private List<PreSellExcludeDateVo> findClashes() {
+        List<PreSellExcludeDateVo> clashes = new ArrayList<>();
+        if (excludeDates == null || startDate >= endDate) {
+            return clashes;
         }
         for (PreSellExcludeDateVo excludeDate : excludeDates) {
             // Closed-interval overlap test: the new range touches an existing one when it ends at
             // or after that range's start and starts at or before its end. For example, an
             // existing 10–20 and a new 20–30 collide, because 30 >= 10 and 20 <= 20.
+            // 开始时间小于结束时间，判断排除日期中是否存在结束时间大于新增的开始时间和开始时间小于新增的结束时间
             if (endDate >= excludeDate.getStartTime() && startDate <= excludeDate.getEndTime()) {
-                // 开始时间小于结束时间，判断排除日期中是否存在结束时间大于新增的开始时间和开始时间小于新增的结束时间
-                DialogUtils.showDefaultTitleInfoDialog(this,
-                        getString(R.string.firewaiter_pre_sell_exclude_date_error));
-                return;
+                clashes.add(excludeDate);
             }
         }
-        save();
+        Collections.sort(clashes, new Comparator<PreSellExcludeDateVo>() {
+            @Override
+            public int compare(PreSellExcludeDateVo left, PreSellExcludeDateVo right) {
+                return Long.signum(left.getStartTime() - right.getStartTime());
+            }
+        });
+        return clashes;
+    }
+
+    private String buildClashMessage(List<PreSellExcludeDateVo> clashes) {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.firewaiter_pre_sell_exclude_date_error));
+        int shown = Math.min(clashes.size(), MAX_CLASHES_SHOWN);
+        for (PreSellExcludeDateVo clash : clashes.subList(0, shown)) {
+            message.append("\n").append(formatRange(clash.getStartTime(), clash.getEndTime()));
+        }
+        if (clashes.size() > shown) {
+            message.append("\n... +").append(clashes.size() - shown);
+        }
+        return message.toString();
+    }
+
+    private String formatRange(long start, long end) {
+        String firstDay = formatDate(start);
+        String lastDay = formatDate(end);
+        // A range within a single day reads better as one date.
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
     }
 
     private long parseDate(String date) {
@@ -202,18 +248,21 @@
     }
 
     private void initView() {
-        // An unset field shows the required-entry text in red, and a set field shows its date in
-        // blue.
+        // An unset field shows the required-entry text in red. A set field shows its date in blue,
+        // or in red while both dates are set and their range overlaps an existing one.
+        boolean clashing = startDate != 0 && endDate != 0 && !findClashes().isEmpty();
+        int dateColor = getResources().getColor(
+                clashing ? R.color.source_txtRed_FF0033 : R.color.source_color_0088FF);
         if (startDate != 0) {
             mStartDateTv.setText(formatDate(startDate));
-            mStartDateTv.setTextColor(getResources().getColor(R.color.source_color_0088FF));
+            mStartDateTv.setTextColor(dateColor);
         } else {
             mStartDateTv.setText(R.string.tb_edit_require);
             mStartDateTv.setTextColor(getResources().getColor(R.color.source_txtRed_FF0033));
         }
         if (endDate != 0) {
             mEndDateTv.setText(formatDate(endDate));
-            mEndDateTv.setTextColor(getResources().getColor(R.color.source_color_0088FF));
+            mEndDateTv.setTextColor(dateColor);
         } else {
             mEndDateTv.setText(R.string.tb_edit_require);
             mEndDateTv.setTextColor(getResources().getColor(R.color.source_txtRed_FF0033));
